The chartered car type picker only works if callers call setData after the dialog has been created. Calling it earlier crashes because the wheel adapter does not exist yet. It also keeps the caller's list by reference, so if the caller later changes that list, the rows and the reported car type no longer match. Its initial positions come from today's day and hour, which have nothing to do with the rows. Every reopen or refresh ignores what the user last confirmed.

Wanted:
- data can be supplied at any time;
- the wheel opens on the last confirmed car type, or on one the caller chooses via a public setSelectedCarType.

Today the dialog builds its first wheel's adapter inside setupWheels, which onCreate calls. The adapter starts with an empty list of strings. setData stores the caller's list and pushes formatted rows into that adapter. Before onCreate has run, adapter is still null, so a caller who prepares the dialog the natural way hits a NullPointerException on adapter.setData: construct it, hand it the car types, then show it. The class comment even admits this ordering constraint. I want the constraint gone rather than documented.

The initial selection is also odd. setupWheels reads Calendar.DATE and Calendar.HOUR_OF_DAY into day and hour, increments hour, and then calls contentWheel.setCurrentItem(day) and seatWheel.setCurrentItem(hour). On the 17th at 14:30 that asks the empty car type wheel for item 17 and the one-row seat wheel for item 15. A non-cyclic wheel probably ignores an out-of-range index, so in practice these calls do nothing useful. They look like they came from a time picker. The car type wheel should start on a meaningful row, and the seat wheel on its only row, 0.

The third weakness is that setData keeps the list by reference. getSelectedCarType maps the wheel position to carTypes.get(index), which is only right while the list matches the rows built from it. Suppose a caller reuses one list, for example clearing it and refilling it as new prices arrive. The stored reference then changes under the dialog while the adapter still shows the old rows. Confirming could report the wrong car, or throw when the list has shrunk. Copying the list in setData makes the alignment the comment promises actually hold.

Finally, the dialog forgets what the user chose. A Dialog instance is usually kept and shown again. If setData is called again with a refreshed list, the wheel's position stays wherever it was, pointing at whatever car now sits at that index. Remembering the confirmed CarType and re-resolving its position against the current list gives a stable selection.

My approach is to make the stored car types the single source of truth and derive everything else from it. A small buildRows helper formats carTypes into row strings using the existing formatCarType. setupWheels creates the adapter with buildRows() instead of an empty list, so rows supplied before onCreate appear as soon as the wheel exists. setData copies the list into a new ArrayList. It only touches the adapter when the adapter already exists; otherwise storing the copy is enough, because onCreate will pick it up. I considered making setData build the adapter lazily itself, but the adapter needs contentWheel, which only exists after setContentView. Deferring to onCreate keeps that ordering in one place.

For selection I add a field selectedCarType and a private applySelection. applySelection does nothing while contentWheel is null or carTypes is empty. Otherwise it looks up carTypes.indexOf(selectedCarType) and moves the wheel there, falling back to row 0 when the car type is not listed or nothing has been chosen yet. indexOf(null) on a list without null entries gives -1, so the fallback covers the initial state too.

I store the CarType rather than an index because an index would be meaningless once the list is replaced. indexOf relies on CarType's equals. If CarType does not override it, which is probably the case, this is identity. That still covers the common case where the caller keeps its CarType objects and passes the same instances again, or passes back the instance the listener received.

applySelection is called from four places. setupWheels calls it, replacing the day and hour calls. setData calls it after refreshing the adapter. An onStart override calls it. Dialog calls onStart on every show, so a user who spins the wheel and then backs out sees the last confirmed car type the next time the dialog opens, not the abandoned position. I prefer onStart to hooking the back button, because it also covers dismissals through the system back key or an outside touch, which never reach onClick.

The confirm branch remembers the choice by assigning selectedCarType = getSelectedCarType() whenever carTypes is not empty. It then notifies the listener if one is set. Before, the listener check and the emptiness check were combined. I split them so the selection is remembered even without a listener, while the rule that an empty list reports nothing stays.

Callers also need a way to preselect, for instance to reopen on the car type an order already holds. A public setSelectedCarType stores the car type and calls applySelection. Because resolution happens at apply time, it works in either order relative to setData. If called before setData, it is resolved once the list arrives. If the given car type is not in the list, the first row is shown.

With the Calendar reads gone, the day and hour fields and the java.util.Calendar import have no remaining purpose, so they go too. They were private, so no other code can depend on them. The class comment, the carTypes field comment and the setData comment all describe the old by-reference, after-onCreate behaviour. I rewrite them to say that setData may be called at any time, copies the list, and that the wheel reopens on the last confirmed car type.

Two examples. Under the present lines, a caller constructs the dialog, calls setData with [A, B, C], then show(): it crashes in setData because adapter is null. Under the new lines, the copy is stored, onCreate builds rows for A, B and C, and onStart puts the wheel on row 0. Now suppose the user confirms B (row 1) and the caller then calls setData with [C, B]. Today the wheel would stay at row 1, which happens to be B here, but with [B, C] it would wrongly show C. The new code resolves B to index 0 in that list. If the new list is just [A], B is absent and the wheel falls back to row 0.

Edge cases. If setData receives null, it still throws a NullPointerException, from the ArrayList copy instead of from size(), so behaviour there is unchanged. An empty list leaves the wheel alone, and confirm still dismisses without calling the listener. The existing usages keep working: both constructors and setInterface keep their signatures, and the listener still receives a CarType.

A test should pin down several things:
- setData before show does not throw, and the first wheel then has as many rows as car types;
- confirming after setData reports the car at the wheel's row;
- clearing the caller's list after setData does not change what confirm reports;
- setSelectedCarType called before setData opens on that car type;
- after confirming one entry, a dismiss and a reshow land on that entry again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two wheels: the first lists chartered car types as text rows that
- * setData builds from CarType objects, and the second holds a single fixed seat row. onCreate
- * inflates the layout, binds the wheels and buttons, then creates the adapters. setData writes
- * into the adapter made there, so it has to be called after the dialog has been created. Tapping
- * confirm maps the first wheel's position to the same index in the stored car type list, hands
- * that CarType to the listener and dismisses; tapping back only dismisses.
+ * setData builds from CarType objects, and the second holds a single fixed seat row. setData may
+ * be called before or after the dialog is created; rows given early are applied when onCreate
+ * builds the adapters. Each time the dialog starts, the first wheel moves to the last confirmed
+ * car type (or one chosen through setSelectedCarType) if it is still listed, or to the first row
+ * otherwise. Tapping confirm maps the first wheel's position to the same index in the stored car
+ * type list, remembers that CarType, hands it to the listener and dismisses; tapping back only
+ * dismisses.
  */
 package com.ralnodor.passenger.common.view.dialog;
 
@@ -24,7 +26,6 @@
 import com.ralnodor.passenger.common.view.wheelview.adapter.TextWheelAdapter;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class MyTextWheelViewDialog extends Dialog implements View.OnClickListener {
@@ -42,13 +43,16 @@
     private TextView backButton;
     
     /**
-     * Kept index-aligned with the rows of the first wheel, which getSelectedCarType relies on; it
-     * starts empty, so confirming before setData reports nothing.
+     * A private copy kept index-aligned with the rows of the first wheel, which getSelectedCarType
+     * relies on; it starts empty, so confirming before setData reports nothing.
      */
     private List<CarType> carTypes = new ArrayList<CarType>();
     
-    private int day;
-    private int hour;
+    /**
+     * The car type the first wheel returns to whenever data is applied or the dialog starts; it
+     * is looked up in carTypes each time, so replacing the list keeps it if it is still listed.
+     */
+    private CarType selectedCarType;
     
     
     /**
@@ -78,15 +82,17 @@
         setupWheels();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a wheel spun and then abandoned reopens on the confirmed choice.
+        applySelection();
+    }
+    
     private void setupWheels() {
-        // Reads the current day of month and hour of day, then moves the hour one ahead; at 14:30
-        // the hour becomes 15.
-        Calendar c = Calendar.getInstance();
-        day = c.get(Calendar.DATE);
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        hour++;
-        // The first wheel starts with no rows; setData fills this adapter later.
-        adapter = new TextWheelAdapter(context, new ArrayList<String>(),"%02d");
+        // The first wheel starts with whatever setData has stored so far, possibly no rows; later
+        // calls to setData refill this adapter.
+        adapter = new TextWheelAdapter(context, buildRows(),"%02d");
         adapter.setTextColor(Color.parseColor("#333333"));
         adapter.setLabel("");
         contentWheel.setViewAdapter(adapter);
@@ -100,8 +106,8 @@
         seatWheel.setViewAdapter(adapter2);
         seatWheel.setCyclic(false);
         
-        contentWheel.setCurrentItem(day);
-        seatWheel.setCurrentItem(hour);
+        seatWheel.setCurrentItem(0);
+        applySelection();
     }
     
     private void bindViews() {
@@ -116,16 +122,25 @@
     }
     
     /**
-     * Keeps the given list by reference and turns each entry into one row in the same order, so
-     * row i describes carTypes.get(i).
+     * Keeps a copy of the given list and turns each entry into one row in the same order, so row i
+     * describes carTypes.get(i) even if the caller changes its own list afterwards. May be called
+     * before the dialog is created; the rows are then applied in onCreate.
      */
     public void setData(List<CarType> carTypes) {
-        this.carTypes = carTypes;
-        List<String> str = new ArrayList<String>();
-        for (int i = 0; i < this.carTypes.size(); i++) {
-            str.add(formatCarType(this.carTypes.get(i)));
-        }
-        adapter.setData(str);
+        this.carTypes = new ArrayList<CarType>(carTypes);
+        if (adapter != null) {
+            adapter.setData(buildRows());
+            applySelection();
+        }
+    }
+    
+    /**
+     * Chooses the car type the first wheel shows; it is looked up in the current list whenever the
+     * data is applied or the dialog starts, and a car type that is not listed shows the first row.
+     */
+    public void setSelectedCarType(CarType carType) {
+        selectedCarType = carType;
+        applySelection();
     }
     
     
@@ -138,8 +153,11 @@
         switch (v.getId()) {
             case R.id.tv_sure:
                 // With no car types there is nothing to report.
-                if (listener != null && !carTypes.isEmpty()) {
-                    listener.getCarType(getSelectedCarType());
+                if (!carTypes.isEmpty()) {
+                    selectedCarType = getSelectedCarType();
+                    if (listener != null) {
+                        listener.getCarType(selectedCarType);
+                    }
                 }
                 dismiss();
                 break;
@@ -157,6 +175,29 @@
     }
     
     /**
+     * Moves the first wheel to selectedCarType's row, or to the first row when it is not listed;
+     * does nothing before the wheel exists or while there are no car types.
+     */
+    private void applySelection() {
+        if (contentWheel == null || carTypes.isEmpty()) {
+            return;
+        }
+        int index = carTypes.indexOf(selectedCarType);
+        contentWheel.setCurrentItem(index < 0 ? 0 : index);
+    }
+    
+    /**
+     * Formats every stored car type into one row, in list order.
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < carTypes.size(); i++) {
+            rows.add(formatCarType(carTypes.get(i)));
+        }
+        return rows;
+    }
+    
+    /**
      * Joins hours, kilometres and charge with their unit words; hour 4, km 50 and charge 300 give
      * "4小时50公里300元".
      */
